The statistics bar charts look wrong when a user has few or no readings. With none, a chart shows bare axes that look like a failure. With one or two, bars swell, can be cut at the edges, and dates can repeat. An empty history should show the chart's own no-data message. Bars should be whole, equally wide for any history length, and dated once.

Right now showBars builds a BarData and assigns it whatever the number of dates. With an empty list the chart still holds a data object, and as far as I know the library only shows its no-data message when there is none. So the user gets axes around nothing, and in the two-set case axisMinimum and axisMaximum are both 0. Returning early after clear() drops the data and redraws, which gives the message. It also covers a chart that had readings earlier and has none on a later call, because the old bars go too.

Short lists go wrong because the x range follows the data. In the grouped branch axisMaximum is dates.size, so one blood pressure reading gives an axis from 0 to 1 and its group fills the whole plot, each bar taking 0.35 of the width. A single-set chart gets no x bounds at all, so the library fits the axis to the entries. With two readings at 0 and 1 and a bar width of 0.5, the first bar reaches from -0.25 to 0.25 and its left half falls outside, and the last bar loses its right half in the same way.

I prefer a fixed span of MAX_BARS units to scaling barWidth by the number of readings, since the grouping arithmetic depends on one group being exactly one unit wide. The single pressure reading then sits in the first of seven slots, on an axis from 0 to 7, with each bar 0.05 of the width. The two single-set readings sit on an axis from -0.5 to 6.5 and are drawn whole. This is a visible change for full single-set charts as well: their end bars are no longer clipped. The library's setFitBars would cure the clipping, but not the swelling.

The repeated dates come from the label step. On a range of 1 the axis picks fractional positions such as 0.2 and 0.4, and IndexAxisValueFormatter rounds those to index 0, so the first date appears more than once. The wider span mostly avoids that, but zooming in would bring it back, so I also set the granularity to 1. Slots to the right of the last date get an empty label, because the formatter returns nothing for an index beyond its list.

One detail is easy to miss: the data is assigned before the bounds change, and invalidate only redraws. groupBars recalculates the chart itself, so the single-set branch has to call notifyDataSetChanged, otherwise a chart that is already laid out could keep its old scale. The fixed span also relies on no caller passing more than MAX_BARS dates, which I still need to confirm. A test should pin that an empty list leaves data null, that one and seven readings give the same axis bounds, and that a filled chart called again with an empty list is cleared.

@@ -53,8 +53,16 @@
         this.color = Color.parseColor(color)
     }
 
-/** One bar group a reading, the data sets side by side in each group. */
+/**
+ * One bar group a reading, the data sets side by side in each group. There is room for MAX_BARS
+ * groups, however few the dates are. Without any dates the chart shows its no-data message.
+ */
 private fun BarChart.showBars(dates: List<Long>, vararg sets: BarDataSet) {
+    if (dates.isEmpty()) {
+        // Empty data sets would still draw the axes; clear also drops the bars of an earlier call.
+        clear()
+        return
+    }
     val barData = BarData(*sets)
     barData.barWidth = if (sets.size > 1) 0.35f else 0.5f
     data = barData
@@ -65,14 +73,25 @@
     xAxis.setDrawGridLines(false)
     // The formatter looks labels up by x index, so label i is the date of bar group i.
     xAxis.valueFormatter = IndexAxisValueFormatter(dates.map { AppUtils.formatDate("dd-MM", it) })
+    // With a smaller step the axis would also put labels between two indices, and the formatter
+    // rounds some of those to an index, so the same date would appear more than once.
+    xAxis.granularity = 1f
+    // The axis always spans MAX_BARS units: a short list leaves the slots on the right free instead
+    // of stretching its few bars, and the formatter leaves an index past the last date blank.
     if (sets.size > 1) {
         val barSpace = 0.05f
         // With two sets, groupSpace = 1 - (0.35 + 0.05) * 2 = 0.2. Each group then spans 0.2 + 2 *
-        // 0.4 = 1.0, one x unit, which matches axisMaximum = dates.size and the index labels.
+        // 0.4 = 1.0, one x unit, which matches the slots of the axis and the index labels.
         val groupSpace = 1f - (barData.barWidth + barSpace) * sets.size
         xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = dates.size.toFloat()
+        xAxis.axisMaximum = MAX_BARS.toFloat()
         groupBars(0f, groupSpace, barSpace)
+    } else {
+        // A lone bar is centred on its index, so its slot starts half a unit to the left of it.
+        xAxis.axisMinimum = -0.5f
+        xAxis.axisMaximum = MAX_BARS - 0.5f
+        // groupBars recalculates the chart for the new bounds by itself; here it must be asked for.
+        notifyDataSetChanged()
     }
     invalidate()
 }
